The last-modified label of a file can show a date that means nothing. When the local file no longer exists, the user sees a time in January 1970, and when a record carries an empty modify time, that empty text is still parsed and formatted.

An item whose record has no usable time should show the time of its local file instead. When no usable time exists at all, the label should read as the localized "unknown" text already used for mime types. Times at or before the 1970 epoch count as unusable. Cases that give null today should stay null.

The label from getFileLastModifyTime has two sources, chosen by isFromDalneTia. When the flag is set, the time is a string taken from a FileModel and parsed to milliseconds. Otherwise it is whatever lastModified returns on the bean's File. Both values go straight into TimeUtil.formatLocalizedDateTime, and nobody asks whether the number is a real time.

For the File branch the weakness is already spelled out in the comment there: lastModified returns 0 for a file that does not exist, and that 0 is formatted like any other time. A user looking at an entry whose file has just been removed therefore reads a date around the first of January 1970. That looks like a fact about the file, but it is only an error value in the shape of a date.

The record branch has a different flaw. It checks whether modifyTime is empty and, if so, assigns file.getModifyTime() again, which is the call that has just produced the empty value. Unless the getter changes its answer between two calls in a row, the check does nothing, and the empty string reaches parseTimeToMillis. What that returns for empty text I have to infer; probably it is 0 or a negative number, but either way no real time can come out of it. The check looks like a fallback that never got a second source.

A second source does exist. Every CommonFileBean answers getFile(), since the other branch relies on exactly that. So when the record gives no usable time, I read the timestamp of the bean's own file. I take it from fileBean and not from the local FileModel, because that model may be a fresh wrapper around a FileCache, and I would have to check that its file matches. The local timestamp may be the moment the copy was written and not the moment the content last changed, so it must only be second choice. A usable recorded time always wins.

When neither source helps, the label needs an honest text. Returning null is tempting, because the method already does so for a null bean, but a caller that receives null may leave the field blank or print the word itself, and I cannot tell which from here. getMimeType already answers a missing mime type with R.string.unknown from the application context, so the same wording for a missing time keeps the details of one file consistent and needs no new resource. I move that lookup into one small private helper used by both methods. The mime label keeps its text and still passes through the right-to-left step after it.

The null results stay as they are. A null bean, a flagged bean that is neither a FileModel nor a FileCache, and an unflagged bean without a File all give null now and will do so afterwards. Those cases mean there is nothing to describe, while the unknown label means there is an item whose time cannot be told. A flagged bean whose getFile() is null is different: it has a record, so it reaches the unknown label, and the helper that reads the file time has to accept null for that one path.

What counts as usable needs one rule for both sources, and I choose strictly greater than 0. For File, 0 is the documented answer for a missing file or a failed read. For the parser I don't know which failure value it uses, but 0 and any negative value are both caught. The cost is that a file truly stamped at or before the epoch now reads as unknown. On a phone such a stamp is almost surely a lost clock or a stripped archive entry, so I accept that, and it belongs in the comment on the rule.

Take an unflagged bean whose file has been deleted. Under the present lines, sysFile is not null, lastModified gives 0, and the formatter turns 0 into the epoch, midnight UTC on 1 January 1970 shown in whatever zone it applies. Under the new lines the same 0 fails the rule and the method returns the unknown text. If the file exists with a stamp of 1700000000000, both versions pass that same number to the formatter, so the label for ordinary files is unchanged.

Now take a flagged FileModel with an empty modify time and a local file stamped 1700000000000. At present the empty string is read twice and then parsed, so the stamp on disk never has any influence. With the new lines the empty string gives 0 without reaching the parser, the file is asked, and the label shows 14 November 2023 in UTC terms. If that file is gone as well, the second source is also 0 and the result is the unknown text. A non-empty string that the parser turns into a positive number goes to the formatter exactly as before, and the file is not touched.

I considered testing sysFile.exists() before formatting. That costs another file system query, leaves a gap in which the file can vanish between the two calls, and still misses a read that fails on an existing file. Judging the returned number covers all of these with a single read, and the same test then serves the recorded time too.

The class description at the top has to follow, since it says the time comes from either the parsed string or the File's own timestamp with no mention of a fallback. The comment about formatting 0 like any other time becomes false and has to go. The section label method is used by SplitUtils and CommonUtils, and its result does not depend on any of this, so those callers get what they get today.

Tests should pin down each path separately: a missing local file gives the unknown text; a positive file stamp is formatted; a good recorded time wins over a differing file stamp; an empty recorded time uses the file stamp; an empty recorded time with a null or missing file gives the unknown text. One more should hold the null results in place, and one should confirm that a missing mime type still yields the same unknown string. A recorded text that cannot be parsed deserves a case as well, because it depends on what parseTimeToMillis returns on failure, which still has to be checked.

@@ -3,7 +3,9 @@
  * last-modified time and the index-section label of a name. getMimeType and getFileLastModifyTime
  * return null on null input. getFileLastModifyTime picks its time source by the bean's
  * isFromDalneTia flag, using either a parsed modify-time string from a FileModel or the File's own
- * timestamp. The methods share no state.
+ * timestamp. A record without a usable time falls back to the timestamp of the bean's File, and
+ * when no usable time is left the localized unknown string is returned. The methods share no
+ * state.
  */
 package com.hihonor.honorcloud.common.splitmode.utils;
 
@@ -56,7 +58,7 @@
         // A missing mime type falls back to the localized unknown string, read from the
         // application context rather than the passed one.
         if (mimeTypeObject.getMimeType() == null) {
-            mimeType = AppManager.getInstance().getApplicationContext().getString(R.string.unknown);
+            mimeType = getUnknownLabel();
         } else {
             mimeType = mimeTypeObject.getMimeType();
         }
@@ -71,6 +73,9 @@
     /**
      * getFileLastModifyTime
      *
+     * Returns null when there is nothing to describe (no bean, no record or no file), and the
+     * localized unknown string when the item exists but its modify time cannot be told.
+     *
      * @param fileBean    fileBean
      * @return String
      */
@@ -78,6 +83,7 @@
         if (fileBean == null) {
             return null;
         }
+        long lastModified;
         if (fileBean.isFromDalneTia()) {
             // A FileCache is wrapped in a new FileModel, and this takes precedence over the direct
             // cast; a bean that is neither yields null.
@@ -86,21 +92,21 @@
             if (file == null) {
                 return null;
             }
-            String modifyTime = file.getModifyTime();
-            if (TextUtils.isEmpty(modifyTime)) {
-                modifyTime = file.getModifyTime();
+            lastModified = parseRecordedTime(file.getModifyTime());
+            // The local file is only the second choice: its timestamp may be the time the copy was
+            // written, so a usable recorded time always wins.
+            if (!isKnownTime(lastModified)) {
+                lastModified = readFileTime(fileBean.getFile());
             }
-            // Here the modify time is a string, so it is parsed to milliseconds before formatting.
-            return TimeUtil.formatLocalizedDateTime(TimeUtil.parseTimeToMillis(modifyTime));
         } else {
             File sysFile = fileBean.getFile();
             if (sysFile == null) {
                 return null;
             }
-            // File.lastModified returns 0 for a file that does not exist, and that value is then
-            // formatted like any other time.
-            return TimeUtil.formatLocalizedDateTime(sysFile.lastModified());
+            lastModified = readFileTime(sysFile);
         }
+        return isKnownTime(lastModified)
+                ? TimeUtil.formatLocalizedDateTime(lastModified) : getUnknownLabel();
     }
 
     /**
@@ -124,4 +130,47 @@
         }
         return HwSectionLocaleUtils.getInstance().getLabel(name);
     }
+
+    /**
+     * parseRecordedTime
+     *
+     * @param recordedTime   modify time string of a record, may be empty
+     * @return  milliseconds, 0 when the record carries no time
+     */
+    private static long parseRecordedTime(String recordedTime) {
+        if (TextUtils.isEmpty(recordedTime)) {
+            return 0;
+        }
+        return TimeUtil.parseTimeToMillis(recordedTime);
+    }
+
+    /**
+     * readFileTime
+     *
+     * @param file   file, may be null
+     * @return  milliseconds, 0 when there is no file or its timestamp cannot be read
+     */
+    private static long readFileTime(File file) {
+        // File.lastModified itself returns 0 for a file that does not exist.
+        return file == null ? 0 : file.lastModified();
+    }
+
+    /**
+     * isKnownTime
+     *
+     * @param millis   milliseconds since the epoch
+     * @return  false for the epoch and anything before it, which stand for a missing time
+     */
+    private static boolean isKnownTime(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * getUnknownLabel
+     *
+     * @return  localized unknown string, read from the application context
+     */
+    private static String getUnknownLabel() {
+        return AppManager.getInstance().getApplicationContext().getString(R.string.unknown);
+    }
 }
